An avatar picked on the sign-up tab is forgotten when the screen is re-created, for example on rotation, so the account is registered without it and without warning. The pick should survive re-creation, and the avatar should be shown again whenever the tab's view is rebuilt.

photoPath is a plain field that only the image picker's callback sets, and signUp hands whatever it holds to registerCoroutine. Nothing writes it to the saved state, so a re-created fragment starts with no pick at all. There is a second, milder form: if only the view is rebuilt and the fragment instance lives on, the path is still there, but setupViews never puts the picture back. The form then shows no avatar and still sends one.

Take a pick stored at /cache/a.jpg followed by a rotation. Today the new fragment has no path, and sign-up goes out without the avatar. With the path written in onSaveInstanceState and read in onCreate, photoPath is /cache/a.jpg again and setupViews loads it into the avatar view. With no pick, the saved value is an empty string; File("").exists() is false, so photoPath is left alone and nothing is loaded.

The shared view model could hold the path instead, but it would not by itself outlast process death, and the pick belongs to this form. I restore in onCreate and not when the view is built, because a fragment can be re-created and saved again without its view ever being made, and the path would be lost on that round. The drawing goes in setupViews, which probably runs for every new view, so it covers both forms of the problem. A picker result that arrives after re-creation should be delivered once the fragment starts, after the restore, so the newer pick wins.

The file lives in the cache, which the system may clear while the app is away. Restoring a dead path could break a registration that goes through today, so a path whose file is gone counts as no pick. The header comment about who sets photoPath has to change as well. A test should pick an image, re-create the fragment and check both the shown avatar and the path sent; a second should delete the file first and expect an empty path.

@@ -2,10 +2,12 @@
  * Sign-up runs in two steps here: signUp reads the four fields, stops at the first failed check
  * with an error toast, and otherwise hands the fields and photoPath to registerCoroutine in the
  * view model's scope. The outcome comes back through viewModel.errorMessage, whose observers show
- * it and clear it. photoPath is set only by the image picker's callback.
+ * it and clear it. photoPath is set by the image picker's callback and restored from the saved
+ * state when the fragment is re-created.
  */
 package com.priberio.note.ui.auth
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.priberio.colornote.widget.R
 import es.dmoral.toasty.Toasty
+import java.io.File
 import kotlinx.coroutines.launch
 import unnamed.SignUpFocusTrimmer
 import unnamed.SignUpPasswordToggleListener
@@ -57,8 +60,26 @@
 
     override fun onFragmentReady() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPath = savedInstanceState?.getString("photoPath")
+        // The cache may have been cleared meanwhile; a path without its file counts as no pick.
+        if (savedPath != null && File(savedPath).exists()) {
+            photoPath = savedPath
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photoPath", photoPath)
+    }
+
     override fun setupViews() {
         val view = requireView()
+        // A new view starts without the picked avatar, so it is shown again.
+        if (photoPath.isNotEmpty()) {
+            Glide.with(this).load(File(photoPath)).into(view.findViewById<ImageView>(R.id.avatar))
+        }
         view.findViewById<EditText>(R.id.edtPassword).onFocusChangeListener = SignUpFocusTrimmer(0, this)
         view.findViewById<EditText>(R.id.edtConfirmPassword).onFocusChangeListener = SignUpFocusTrimmer(1, this)
         view.findViewById<EditText>(R.id.edtEmail).onFocusChangeListener = SignUpFocusTrimmer(2, this)
